A picture entry holds an original and a small image link, but when only one of them is filled in, asking for the other gives back an empty or null link, so the screen has nothing to load although a usable image is known. Asking for either link should give the one that exists. Entries with both links, or with neither, must behave as they do today.

The two link getters each return their own field and nothing else: getOrigin_pic gives origin_pic and getSmall_pic gives small_pic. Neither considers that both fields point at the same picture in different sizes. An entry with one link therefore looks broken to whoever asks for the other. The image browser passes getOrigin_pic straight to its image loader, so an entry that has only a small link hands the loader an empty string while a perfectly loadable link sits in the same object.

I want each getter to prefer its own link and fall back to the other one. Take origin_pic as "" and small_pic as "s.jpg": today getOrigin_pic returns "", and afterwards it returns "s.jpg". In the opposite case, origin_pic "o.jpg" with a null small_pic, getSmall_pic returns null today and "o.jpg" afterwards. With "o.jpg" and "s.jpg" both present, each getter still returns its own value. The rule is the same in both directions, so I put it in one small private helper that takes the wanted link and the other link.

The tempting alternative is to fill the gap in setOrigin_pic and setSmall_pic. That depends on call order: the code that builds entries sets the original first and the small link second, so at the first call there is nothing to fall back on yet. It would also overwrite a field with a value nobody supplied, and a later call with the real link would leave the copied one stale in the other field. Deciding at read time avoids both problems and leaves the stored fields as the setters put them. Parcelling probably works on those fields directly rather than through the getters; if so, it carries the raw values and the fallback simply applies again on the other side.

When neither link is usable, the helper returns the wanted one exactly as stored, so "" stays "" and null stays null. I only treat null and the empty string as missing; a malformed or blank-looking link is still returned, because judging links is not this object's business. One consequence is that a caller can no longer use an empty result to detect that one particular link is absent while the other exists, and I should check that no caller does so. It also remains to be checked whether the address helper used when building entries turns an empty path into a non-empty address, since such a link would count as present here.

A test should cover both getters with both links set, with only the original, with only the small one, and with neither, using "" and null for the missing side. It should also set the missing link afterwards and confirm that the getter then returns that new value, which shows that the fallback is never stored.

@@ -89,9 +89,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the original link, or the small one when no original link is stored, so a picture
+     * known only by its small link can still be opened.
+     */
     public String getOrigin_pic()
     {
-        return origin_pic;
+        return chooseLink(origin_pic, small_pic);
     }
 
     public void setOrigin_pic(String origin_pic)
@@ -99,9 +103,29 @@
         this.origin_pic = origin_pic;
     }
 
+    /**
+     * Picks the link to hand out: wanted if it holds text, otherwise other if that holds text.
+     * With neither usable, wanted is returned as stored, be it empty or null.
+     */
+    private static String chooseLink(String wanted, String other)
+    {
+        if (wanted != null && !wanted.isEmpty())
+        {
+            return wanted;
+        }
+        if (other != null && !other.isEmpty())
+        {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the small link, or the original one when no small link is stored.
+     */
     public String getSmall_pic()
     {
-        return small_pic;
+        return chooseLink(small_pic, origin_pic);
     }
 
     public void setSmall_pic(String small_pic)
